The withdrawal date dialog accepts a start date that is later than the end date. If the user picks the two days the wrong way round, the confirm button still hands the listener a request whose startDate comes after its endDate, and whose dateRange runs backwards. The query that follows then covers an empty or nonsensical period. The same can happen when a request bound into the dialog already carries reversed dates. The dialog should always show and return the range in chronological order, so callers never receive a backwards range.

On confirm, the dialog reads the yyyy-MM-dd text from the two buttons and strips the dashes. It writes the results into withdrawal.startDate and withdrawal.endDate, then builds dateRange as the begin value, a dash and the end value. Nothing compares the two dates. The buttons are picked independently through the inherited showDatePicker, so nothing stops the begin button from showing a later day than the end button. updateView just mirrors whatever the request carries, so a request that arrives reversed is shown reversed as well.

Take begin showing "2024-05-10" and end showing "2024-05-03". Today confirm produces startDate "20240510", endDate "20240503" and dateRange "20240510-20240503". I want the same input to produce startDate "20240503", endDate "20240510" and dateRange "20240503-20240510". When the dates are already in order, for example begin "2024-05-03" and end "2024-05-10", the result stays exactly as it is now.

There are two ways to handle the reversed case. One is to refuse the confirm and keep the dialog open with a message. That needs user-facing text, and this class has no string of its own for it; it would have to hard-code one in some language. The other is to swap the two dates so the range reads forward. Swapping needs no new text and keeps confirm a single step. The user's intent, a period between two chosen days, is unambiguous either way. So I swap.

I put the ordering in one private helper that works on the buttons. It parses both texts with a yyyy-MM-dd SimpleDateFormat and, if the begin date is after the end date, swaps the two texts. The inherited selectedDate and currentDate must follow, because updateView and initDefaultDates treat those fields as the values shown on the begin and end buttons. If I swapped only the text, they would disagree with what is displayed.

I compare parsed Dates rather than the dash-stripped strings. Lexicographic order of yyyyMMdd only works when both strings really are eight digits. The button text comes partly from the base class, and I would rather not assume its exact shape. If either text fails to parse, the helper leaves both buttons alone and logs through Logger.error with the same "RDLog:" tag updateView already uses. Confirm then carries on exactly as today with whatever text is there, so an odd value never blocks the dialog.

Equal dates are a one-day range. Date.after returns false for them, so nothing is swapped. SimpleDateFormat is lenient by default, so a value like a thirteenth month still parses, rolls forward, and is compared by the day it rolls to. That matches how the existing conversion code would treat it.

In onClick, confirm calls the helper first and only then reads the buttons. A second small helper turns a button's text into the request form by removing dashes. That replaces the four repeated getText().toString().replace("-", "") chains. dateRange is then built from withdrawal.startDate and withdrawal.endDate. These hold the same strings the old code computed twice, so the "start-end" shape of dateRange is unchanged. The listener still runs before dismiss. The comment above the branch needs a sentence saying a backwards range is swapped first; otherwise it would describe the old behaviour.

updateView gets the same treatment so the display is consistent from the start. Inside the existing try, after both blocks, I call the helper when both buttons are non-null. Placing it there means it only runs when both parses succeeded and both texts were just written in yyyy-MM-dd form, so the helper's own parse cannot fail on that path. If startDate fails to parse, the try is left early, as now, and ordering is skipped along with the end date. Before onCreate finds the buttons, the null checks skip the call just as they skip the rest of the method. The Javadoc on updateView and the class comment at the top both describe what confirm and updateView do with the dates, so each gets a sentence about the ordering.

Callers notice one thing: a backwards selection now reaches onConfirm in forward order. The listener interface, the bindData and constructor behaviour, the copy semantics and the date formats all stay as they are. initDefaultDates already seeds a range whose start is six days before today, so the default window is in order and unaffected.

A test should pin down several cases. Reversed button texts come back swapped in startDate, endDate and dateRange, and the buttons show the swapped values. Equal dates and already-ordered dates pass through untouched. A request bound with reversed yyyyMMdd dates is displayed in order after updateView. Text that does not parse leaves the request built from the raw text, as before.

@@ -4,7 +4,9 @@
  * copy(), taken in the constructor or replaced by bindData, rather than the reference it was
  * given. onCreate scales and wires the views and seeds default dates. updateView converts the
  * request's yyyyMMdd dates into the yyyy-MM-dd text the buttons show. The confirm button converts
- * that text back and fills startDate, endDate and dateRange before calling the listener.
+ * that text back, puts the earlier day first when the two dates were picked in reverse order, and
+ * fills startDate, endDate and dateRange before calling the listener, so the listener never
+ * receives a range that runs backwards.
  */
 package app.cysalia.res;
 
@@ -73,6 +75,37 @@
 		currentDate = sdf.format(calToday.getTime());
 	}
 	
+	/**
+	 * Puts the two button dates in chronological order. When the begin button shows a later day
+	 * than the end button, the texts are swapped and the inherited selectedDate and currentDate
+	 * follow them. Equal days are left alone. Text that does not parse as yyyy-MM-dd is left as it
+	 * is and the error is only logged.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void orderSelectedDates() {
+		SimpleDateFormat buttonDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String beginText = beginDateButton.getText().toString();
+		String endText = endDateButton.getText().toString();
+		
+		try {
+			if (buttonDateFormat.parse(beginText).after(buttonDateFormat.parse(endText))) {
+				beginDateButton.setText(endText);
+				endDateButton.setText(beginText);
+				this.selectedDate = endText;
+				this.currentDate = beginText;
+			}
+		} catch(ParseException ex) {
+			Logger.error("RDLog:", ex);
+		}
+	}
+	
+	/**
+	 * Turns the yyyy-MM-dd text shown on a button back into the yyyyMMdd form the request uses.
+	 */
+	private static String toRequestDate(Button button) {
+		return button.getText().toString().replace("-", "");
+	}
+	
 	//OrderDialogBase<------------------------------------------------------------------------------------------------------------------------------->	
 	@Override
 	protected int getLayoutResId() {
@@ -95,7 +128,8 @@
 	 * Shows the request's dates by parsing them as yyyyMMdd and reformatting them as yyyy-MM-dd
 	 * into the inherited fields and the buttons. The null checks skip the work until onCreate has
 	 * found the buttons. Both conversions share one try, so a startDate that fails to parse also
-	 * leaves the end date untouched, and the error is only logged.
+	 * leaves the end date untouched, and the error is only logged. Once both dates are shown, a
+	 * range that runs backwards is put in order the same way the confirm button does it.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -111,6 +145,9 @@
 			if (endDateButton != null) {
 				this.currentDate = toDateFormat.format(fromDateFormat.parse(withdrawal.endDate));
 				endDateButton.setText(this.currentDate);
+			}
+			if (beginDateButton != null && endDateButton != null) {
+				orderSelectedDates();
 			}
 		} catch(ParseException ex) {
 			Logger.error("RDLog:", ex);
@@ -155,14 +192,14 @@
 	public void onClick(View view) {
 		
 		// Button text is in yyyy-MM-dd form, so removing the dashes restores yyyyMMdd, e.g.
-		// "YYYY-MM-DD" becomes "YYYYMMDD". dateRange joins the two results with one dash as
+		// "YYYY-MM-DD" becomes "YYYYMMDD". A range picked backwards is swapped first, so
+		// startDate is never later than endDate. dateRange joins the two results with one dash as
 		// "start-end". The listener runs before dismiss.
 		if (view.getId() == R.id.button_Confirm) {
-			withdrawal.startDate = beginDateButton.getText().toString().replace("-", "");
-			withdrawal.endDate = endDateButton.getText().toString().replace("-", "");
-			withdrawal.dateRange = 
-					beginDateButton.getText().toString().replace("-", "") + "-" +
-					endDateButton.getText().toString().replace("-", "");
+			orderSelectedDates();
+			withdrawal.startDate = toRequestDate(beginDateButton);
+			withdrawal.endDate = toRequestDate(endDateButton);
+			withdrawal.dateRange = withdrawal.startDate + "-" + withdrawal.endDate;
 			listener.onConfirm(withdrawal);
 			dismiss();
 		}
